Collecting the message stream takes messages off the shared channel faster than the collector handles them. If the collector stops early, whatever was taken but not yet handled is gone. The stream also wakes on a timer while nothing is happening. A collector should take a message only when it is ready for one, so that unhandled messages stay queued for the next collection and the shared channel's own overflow policy governs a slow collector. A reported failure should end the stream before any further queued message is delivered, and an idle stream should simply wait.

asFlow is built on channelFlow, which runs its block as a producer with a buffer of its own between that block and the collector. Each pass of the loop receives from messageChannel and calls send, and send returns as soon as the buffer has room, which is 64 elements by default. So the loop keeps emptying the shared channel while the collector is still busy with an earlier message. Anything in that private buffer belongs to one collection only, and it disappears when that collection ends.

Take a shared channel holding A, B and C, and a collector that suspends for a while on A and then stops. Today the loop moves B and C into the private buffer during that suspension, so when the collector stops they are dropped and the next call to asFlow finds nothing. With a direct handoff, the collector is still inside emit for A, B and C have not been touched, and the next collection starts with B.

The hidden buffer also undermines the policy chosen for the shared channel. SidewalkSession creates the relay with a capacity of 16 and DROP_OLDEST, which says that a slow reader should lose the oldest messages and keep the latest. With the extra buffer in between, a slow reader first works through a long run of old messages, and dropping only starts to matter once that buffer is full. Removing it means a slow collector has less headroom in total, and I accept that openly: the channel's owner decides how much to queue, and a collector that wants more can apply the standard buffer operator itself.

I considered keeping channelFlow and giving it a rendezvous buffer. That shrinks the loss but does not remove it, because the producer would still receive a message and then hold it while suspended in send. The plain flow builder has no second coroutine: emit returns only after the collector has finished with the value, so the next receive cannot happen earlier. Nothing here emits from another context, so the stricter context rule of flow is no obstacle.

The timeout clause goes as well. Its comment says it lets the loop check isActive instead of waiting forever on an empty channel, but select is itself a cancellable suspension, so a cancelled collector is released without any polling. All the timeout does is wake an idle stream every pollIntervalMillis to go round again. The loop can then be a plain while (true), with yield placed before each receive. yield checks for cancellation as well as giving other coroutines a turn, so a collection that is already cancelled does not take a message it cannot deliver.

Clause order needs a fresh look, because select prefers the first clause that is ready. Messages come first today, which does limited harm while the loop drains quickly. Once the loop moves at the collector's pace, a slow collector with steady traffic could find a message ready on every pass and never reach the error. So errorClause moves to the front. If a failure is reported while A is being handled with B and C queued, the present loop moves B and C into its buffer and then throws, and whether the collector still sees them depends on timing. The new loop finishes A and throws the error, leaving B and C in the shared channel.

Two limits remain. A failure no longer interrupts a collector in the middle of a message; it arrives when the collector asks for the next one. And a cancellation that lands at the very moment a waiting receive is handed its message can still lose that one message, as with any cancellable receive on a channel. Closing messageChannel still surfaces as an exception from onReceive, since that clause keeps its form.

Tests should pin the handoff: queue three messages, have a collector suspend on the first and then stop, and check that a second collection yields the other two in order. Another should queue messages, report an error while the first is being handled, and expect exactly that message followed by the error. A third should cancel a collector waiting on an empty channel and check that it finishes promptly. I should also check whether anything that collects this stream relies on seeing every queued message before an error; the present timing hardly guarantees that, so probably nothing does.

@@ -1,12 +1,13 @@
 /*
  * Turns decoded frames into SidewalkMessage values and streams them out as a flow. emit maps the
  * ASL header's operation to a message type and pairs it with the payload and the received sequence
- * number. It then pushes non-empty messages into the shared channel. asFlow drains that channel
- * until the collector stops, or until the error channel reports a failure.
+ * number. It then pushes non-empty messages into the shared channel. asFlow hands those messages to
+ * its collector one at a time. It takes the next one only when the collector is ready for it, so
+ * whatever a stopped collector did not reach stays in the shared channel. A failure reported by the
+ * error channel ends the flow ahead of any messages still queued.
  */
 package messaging
 
-import app.constants.AlexaUuids
 import app.flow.DecodedFrame
 import app.flow.ErrorChannel
 import app.flow.EventSink
@@ -18,9 +19,7 @@
 import errors2.SequenceError
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 
@@ -52,21 +51,25 @@
     }
 
     override fun asFlow(): Flow<SidewalkMessage> =
-        channelFlow {
-            while (isActive) {
-                select {
-                    messageChannel.onReceive { send(it) }
-                    // A reported error is thrown inside the channelFlow, which ends the flow and
-                    // passes the error to its collector.
-                    errorEmitter.errorClause { throw it }
-                    // The timeout clause does nothing. Each idle poll interval simply ends the
-                    // select, so the loop can check isActive again instead of waiting forever on
-                    // an empty channel.
-                    onTimeout(AlexaUuids.pollIntervalMillis) { }
-                }
+        flow {
+            while (true) {
                 // yield gives other coroutines a turn between iterations, so a busy channel does
-                // not starve them.
+                // not starve them. It also throws once the collector is cancelled, before another
+                // message is taken that could no longer be delivered.
                 yield()
+                // emit returns only when the collector has finished with the message. There is no
+                // buffer in between, so nothing is taken from the shared channel ahead of time.
+                emit(nextMessage())
             }
         }
+
+    // Suspends until a message or an error is available. Cancelling the collector ends the wait.
+    private suspend fun nextMessage(): SidewalkMessage =
+        select {
+            // select prefers the first clause that is ready. The error comes first, so a slow
+            // collector with a full channel still learns of a failure. Throwing it here ends the
+            // flow and passes the error to its collector.
+            errorEmitter.errorClause { throw it }
+            messageChannel.onReceive { it }
+        }
 }
